The banner wrapper turns the configured placement id into a number for the network SDK, and it does this strictly. An id with stray whitespace, such as one copied into the config with a trailing space or newline, fails even though its digits are valid. A missing or non-numeric id fails with a bare number-format error that does not say which setting was wrong.

The banner should accept numeric ids that have surrounding whitespace. A missing, blank or non-numeric id should fail with a clear error that names the offending value. This makes config mistakes quick to spot.

Today createNetworkAd builds the network banner through a reflected constructor that takes a Context and a long. The long comes straight from Long.parseLong(getPlacementId()). The comment above that call already says how strict this is: "12345" becomes 12345L, and "abc" throws NumberFormatException out of createNetworkAd. Long.parseLong does not trim its input. So " 12345", "12345 " and an id ending in a newline all fail the same way "abc" does. A null id fails inside parseLong with a message about a null string, and nothing ties that message back to the banner placement.

The placement id is configuration text, which makes whitespace a likely accident. The number-format message only quotes the input, and the failure does not say which value was being parsed. The network constructor needs a long, so the parsing itself has to stay. What I want is a friendlier front for it.

I plan a small private static helper, parsePlacementId, that createNetworkAd calls in place of the inline Long.parseLong. The helper rejects null with "Banner placement id is missing". It trims, then rejects an empty result with "Banner placement id is blank". Otherwise it parses the trimmed text. If parsing fails, it throws an IllegalArgumentException whose message quotes the original value and whose cause is the NumberFormatException. Keeping the cause means nothing is lost for anyone who digs into the stack trace. Quoting the untrimmed value shows exactly what was configured.

One alternative is to trim inline and leave the exception alone. That covers the whitespace case but still gives the unhelpful message for null and non-numeric ids. Another is to catch the exception in createNetworkAd and rethrow there. That clutters a method whose job is reflection. A separate helper keeps createNetworkAd a two-step construct and keeps the id rules in one documented place.

Take two example inputs. With " 12345", the present line throws NumberFormatException and no banner is created. The new path trims to "12345" and passes 12345L to the constructor. With "abc", the present line throws NumberFormatException for the input string "abc". The new path throws IllegalArgumentException with the message Banner placement id is not numeric: "abc", and the NumberFormatException is its cause. A plain "12345" gives 12345L under both. A value like "+12345" is accepted by Long.parseLong and still is.

There is a visible change in exception type. NumberFormatException is a subclass of IllegalArgumentException, so a handler for IllegalArgumentException or for Exception still catches the failure. createNetworkAd already declares throws Exception, so the signature does not change. A caller that catches NumberFormatException by name would no longer match. That is probably rare for code driving createNetworkAd, which is a framework hook, but the task should say the error type changes. Whitespace-only ids now count as blank rather than non-numeric, which is the more accurate report.

Two comments become false and need updating. The one above the constructor call describes "abc" throwing NumberFormatException. It should describe trimming and the new error. The class header says the placement id is "parsed as a long". I extend that sentence to mention the whitespace tolerance and the rejection of missing, blank or non-numeric ids. The rest of the class is untouched: loading, listener dispatch, getAdView, onDestroy and initSdk. The class is registered alongside the interstitial and rewarded wrappers in the platform config. Its public surface stays the same, so that registration is unaffected.

A test should pin down five cases. "12345" gives 12345L. " 12345\n" gives 12345L. null and "   " each give an IllegalArgumentException with the missing and blank messages respectively. "abc" gives an IllegalArgumentException whose message contains the quoted "abc" and whose cause is a NumberFormatException. Because the helper is static and needs no Context, these cases can be checked without constructing a network ad. Overflow input such as a twenty-digit id should land in the non-numeric branch, because Long.parseLong reports overflow as a NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a banner from a network SDK through reflection. createNetworkAd constructs the ad from a
- * Context and the placement id parsed as a long. loadNetworkAd first passes a proxy listener
+ * Context and the placement id parsed as a long; surrounding whitespace is ignored, and a missing,
+ * blank or non-numeric id is rejected with an IllegalArgumentException naming the value.
+ * loadNetworkAd first passes a proxy listener
  * through one method, then calls a separate no-arg load method, so the listener is in place before
  * the request starts. getAdView reads the view from the ad, and onDestroy destroys the ad and
  * clears it. initSdk delegates to SDKIniter.initWithConfig with the platform's initParams.
@@ -29,9 +31,9 @@
         Class cmmNativeClz = RefUtils.getClass(StringFog.decrypt(new byte[0], new byte[0]));
 
         Constructor constructor = cmmNativeClz.getConstructor(Context.class, long.class);
-        // Long.parseLong requires a numeric placement id: "12345" becomes 12345L, while a value
-        // such as "abc" throws NumberFormatException out of createNetworkAd.
-        this.networkAd = constructor.newInstance(getContext(), Long.parseLong(getPlacementId()));
+        // The placement id must be numeric once trimmed: "12345" and " 12345 " both become 12345L,
+        // while a value such as "abc" throws IllegalArgumentException out of createNetworkAd.
+        this.networkAd = constructor.newInstance(getContext(), parsePlacementId(getPlacementId()));
     }
 
     @Override
@@ -95,4 +97,25 @@
             this.networkAd = null;
         }
     }
+
+    /**
+     * Parses the configured placement id into the numeric id the network expects. Surrounding
+     * whitespace is ignored. A missing, blank or non-numeric id fails with an
+     * IllegalArgumentException that names the offending value; for a non-numeric id the
+     * NumberFormatException is kept as the cause.
+     */
+    private static long parsePlacementId(String placementId) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("Banner placement id is missing");
+        }
+        String trimmed = placementId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Banner placement id is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Banner placement id is not numeric: \"" + placementId + "\"", e);
+        }
+    }
 }
